Redstone input that arrives while a turntable transfer is running is not handled consistently. A scan pulse is either ignored or reported as an error, and a signal that then stays high never asks again. A restore that arrives during the first half of a rescan still lets the contents be captured again, only to put them straight back. We want the latest redstone request to decide the outcome: a scan pulse should wait its turn, and a waiting restore should end the rescan once the contents are back. Scans requested directly during a transfer should still be refused.

The controller already has a notion of waiting work. When a transfer is busy, requestRestore and requestRescan store a number in queuedIntent together with a player, and finishRequest reads them back when the transfer ends. Only 1 for a restore and 2 for a rescan exist. A scan has no number, so the third kind of request the tick can produce has nowhere to wait.

In the tick, a rising scan edge is acted on only if captureId is null and an actor exists, and trigger is set to the new level whatever happened. That gives two bad outcomes during a transfer. If captureId is still set, as it probably is for most of a restore, the edge is dropped without a word. If captureId is null, requestScan is called, throws because a transfer is busy, and the exception text goes to failure.

Take a restore in progress with captureId set, trigger false and the scan input going high. Under the present lines the condition is false because of captureId, trigger becomes true, and the restore finishes with queuedIntent at 0. The input is still high, but there is no new edge, so the square stays uncaptured until the signal drops and rises again. With the new lines the same edge stores a scan, and finishRequest finds captureId null after the restore and calls requestScan.

The second weakness is in the rescan. Its success callback for the restore half calls requestScan straight away and never looks at the queue. Say the heading is 90, the restore half is running, and a restore request arrives: queuedIntent becomes 1. The callback still captures at heading 90, finishRequest then sees intent 1 with captureId set, and a second restore is submitted. That is three transfers to reach a state the first one had already reached.

With the new lines the callback goes to recapture, which checks for a waiting restore first. In the same example it calls finishRequest, which empties the slot and finds captureId null, so nothing more is submitted. One transfer, contents in the world. I route it through finishRequest instead of just clearing the slot, because that method already holds the rule that a restore is replayed only while captureId is set. If captureId were somehow still there, the restore would run, which is also the right answer.

I could add a 3 to queuedIntent and leave the rest alone. But the queue is three loose fields, intent, player and failure prefix, set in different combinations. The rescan path does not touch the prefix, and the refused automatic restore resets only the intent, so the old player and prefix stay behind. It is harmless today because the intent is tested first, but a third kind makes it easier to get wrong. One small immutable value holding all three, with a null reference meaning nothing waits, removes those half-filled states, and an enum reads better than 1, 2 and 3.

I also considered having requestScan itself wait when busy, as its two siblings do. Its comment says plainly that it throws when busy, and direct callers probably depend on the refusal to tell a player that nothing was started. The rescan callback uses it too. So the waiting belongs to the redstone edge only, in scanPulse, and requestScan keeps its contract.

The slot stays single and a newer request replaces an older one, with one exception. If a rescan is waiting and a scan pulse comes in, replacing it would lose work: the scan is skipped on replay when captureId is set, whereas the rescan would have restored and captured afresh. When nothing is captured, requestRescan goes to requestScan by itself. A waiting rescan therefore covers the scan in both cases, and park leaves it where it is.

The opposite order, a restore waiting and then a scan pulse, does replace. The latest input asks for captured contents, so if the running transfer ends with something captured the scan has nothing to do, and if it ends with nothing captured the scan runs. This is also why a scan parked during a plain capture is harmless: finishRequest sees captureId set and drops it silently, just as a scan edge on captured contents is ignored when no transfer is running.

Scan and rotation may rise in the same tick, and the order there matters. Today a failed scan leaves scanStarted false, so the rotation edge goes on to requestRescan, which queues. I keep that by making scanPulse return true only when requestScan actually went through. A parked scan returns false, the rotation edge then parks a rescan over it, and the outcome is the one the present lines reach, minus the error text that the refused scan used to leave behind.

Permission is resolved when the edge arrives, the same moment the automatic restore does it today. If permissionActor throws for a scan pulse during a transfer, the message goes to failure and the slot is not touched. That is a small visible change where captureId is set, because such an edge used to be ignored altogether, but a refused request ought to say so. For the automatic restore on a falling rotation edge I keep the present result: the refusal is recorded and nothing remains waiting, now with the whole value cleared instead of the number alone.

Failure handling otherwise stays as it is. transferFailed empties the slot, releases the surface claims if captureId is null, and records the message. A scan replayed from finishRequest that throws ends up there through the existing catch, as a replayed rescan does. I do not retry a waiting request after a failed transfer, since whatever stopped the first one would probably stop the next one too.

One assumption should be checked against TurntableTransactions: that busy is already false when a success callback runs. The present rescan callback calls requestScan directly and would always fail otherwise, so it is very likely true, and replaying a scan from finishRequest leans on nothing new. The saved data is not involved, because I keep the waiting request in memory as the three fields were.

Tests should drive the tick with redstone and count transfers. A scan pulse during a restore, with the input held high, must end in captured contents and an empty lastError. A restore pulse during the restore half of a rescan must end with captureId null and no second capture, while one arriving during the capture half must still restore afterwards. A scan pulse with a rescan already waiting must leave the rescan in place, and a direct requestScan during a transfer must still throw.

@@ -2,8 +2,8 @@
  * Runs a turntable. It scans a square of surface blocks in front of itself and claims each cell's
  * surface tile by position and key. It hands the captured contents to an EntityTurntable whose
  * UUID it keeps in captureId, and later restores them. Scans, rescans and restores are submitted
- * through TurntableTransactions; a restore or rescan asked for while one is busy is parked in the
- * queue fields and replayed by finishRequest. The tick method turns redstone edges into those
+ * through TurntableTransactions; a restore, rescan or redstone scan asked for while one is busy is
+ * parked in one slot and replayed by finishRequest. The tick method turns redstone edges into those
  * requests, rechecks surface ownership every 20 ticks and copies its running state into
  * clientRunning. Settings and edge flags persist through func_189515_b and func_145839_a, which
  * also carry the update packet.
@@ -163,12 +163,27 @@
     private boolean trigger,rotationTrigger,directionHigh,directionKnown,restoreHigh,restoreKnown;
     private int ticks;
     private double angle,previous;
-    /**
-     * 0 means nothing queued, 1 a restore, 2 a rescan; one slot only, so a newer request replaces
-     * an older one.
-     */
-    private int queuedIntent;
-    private EntityPlayerMP queuedActor;
+    /** The kinds of request that can wait for a busy transfer. */
+    private enum Intent{SCAN,RESTORE,RESCAN}
+    /**
+     * A waiting request with the player it acts for and the text put before a restore failure.
+     */
+    private static final class Parked{
+        final Intent intent;
+        final EntityPlayerMP player;
+        final String failurePrefix;
+
+        Parked(Intent intent,EntityPlayerMP player,String failurePrefix){
+            this.intent=intent;
+            this.player=player;
+            this.failurePrefix=failurePrefix;
+        }
+    }
+    /**
+     * Null means nothing waits. There is one slot only, so a newer request replaces an older one;
+     * park holds the single exception.
+     */
+    private Parked parked;
 
     /**
      * Walks field_72996_f for a live EntityTurntable whose UUID equals captureId, returning null
@@ -286,7 +301,17 @@
         changed();
     }
 
-    private String queuedFailurePrefix="";
+    /**
+     * Fills the slot that finishRequest replays. A scan leaves a waiting rescan alone, because the
+     * rescan captures the contents anyway.
+     */
+    private void park(Intent intent,EntityPlayerMP player,String failurePrefix){
+        if(intent==Intent.SCAN&&isParked(Intent.RESCAN))return;
+        parked=new Parked(intent,player,failurePrefix);
+    }
+    private boolean isParked(Intent intent){
+        return parked!=null&&parked.intent==intent;
+    }
     public void requestScan(EntityPlayerMP player)throws Exception{requestScan(player,0D);}
     /**
      * Throws when busy, unlike restore and rescan, which queue. On success with a nonzero heading,
@@ -311,7 +336,7 @@
     private void requestRestore(EntityPlayerMP player,String failurePrefix)throws Exception{
         // A busy transaction makes this park the restore with its prefix; finishRequest replays it
         // only if captureId is still set.
-        if(TurntableTransactions.busy(this)){queuedIntent=1;queuedActor=player;queuedFailurePrefix=failurePrefix;return;}
+        if(TurntableTransactions.busy(this)){park(Intent.RESTORE,player,failurePrefix);return;}
         EntityTurntable entity=display();
         if(entity==null)throw new IllegalArgumentException("Captured contents are not loaded; load the entire turntable first");
         clearError();
@@ -323,7 +348,7 @@
      * refuses if captureId is set, otherwise it just scans at heading 0.
      */
     private void requestRescan(EntityPlayerMP player)throws Exception{
-        if(TurntableTransactions.busy(this)){queuedIntent=2;queuedActor=player;return;}
+        if(TurntableTransactions.busy(this)){park(Intent.RESCAN,player,"");return;}
         EntityTurntable old=display();double heading=old==null?0D:old.angle();
         if(old==null){if(captureId!=null)throw new IllegalArgumentException("Cannot rescan: captured contents are not loaded");requestScan(player,heading);return;}
         // The heading must lie within 0.001 degrees of a multiple of 90. For 135: round(1.5)*90 is
@@ -331,23 +356,52 @@
         // submitted.
         double snapped=TurntableGeometry.wrap(Math.round(heading/90D)*90L);
         if(Math.abs((heading-snapped+540D)%360D-180D)>0.001D){failure("Rescan needs a 90-degree heading; continuing with the existing capture");return;}
-        // The restore runs first; its success callback starts the scan at the same heading.
-        TurntableTransactions.submit(this,old,player,false,()->{try{requestScan(player,heading);}catch(Exception error){transferFailed(error);}}
-            ,this::transferFailed);
+        // The restore runs first; its success callback goes on to recapture at the same heading.
+        TurntableTransactions.submit(this,old,player,false,()->recapture(player,heading),this::transferFailed);
+    }
+    /** Second half of a rescan, entered once the old contents are back in the world. */
+    private void recapture(EntityPlayerMP player,double heading){
+        // A restore parked during the first half is already satisfied, so capturing again would
+        // only have to be undone.
+        if(isParked(Intent.RESTORE)){finishRequest();return;}
+        try{requestScan(player,heading);}catch(Exception error){transferFailed(error);}
+    }
+    /**
+     * Handles a rising scan edge and returns true only when a scan was submitted. During a transfer
+     * the scan is parked; with contents captured and no transfer running the edge is ignored.
+     */
+    private boolean scanPulse(){
+        try{
+            if(TurntableTransactions.busy(this)){
+                park(Intent.SCAN,WorldActionAuthorization.permissionActor(this),"");
+                return false;
+            }
+            if(captureId!=null)return false;
+            requestScan(WorldActionAuthorization.permissionActor(this));
+            return true;
+        }catch(Exception failure){
+            failure(failure.getMessage()==null?"Scan failed":failure.getMessage());
+            return false;
+        }
     }
     private void finishRequest(){
-        // The queue is copied and cleared before replaying, so a replayed request that queues
+        // The slot is copied and cleared before replaying, so a replayed request that parks
         // again is not wiped afterwards.
-        int intent=queuedIntent;EntityPlayerMP player=queuedActor;String prefix=queuedFailurePrefix;queuedIntent=0;queuedActor=null;queuedFailurePrefix="";
+        Parked next=parked;
+        parked=null;
+        if(next==null)return;
         try{
-            if(intent==1&&captureId!=null)requestRestore(player,prefix);
-            else if(intent==2)requestRescan(player);
+            // A scan needs an empty turntable and a restore a captured one; otherwise the finished
+            // transfer has already brought about what was asked for.
+            if(next.intent==Intent.SCAN){if(captureId==null)requestScan(next.player);}
+            else if(next.intent==Intent.RESTORE){if(captureId!=null)requestRestore(next.player,next.failurePrefix);}
+            else requestRescan(next.player);
         }catch(Exception error){transferFailed(error);}
     }
     private void transferFailed(Exception error){
-        // Drops the queue and, when nothing is captured, gives the surface claims back before
-        // recording the message.
-        queuedIntent=0;queuedActor=null;queuedFailurePrefix="";if(captureId==null)release();
+        // Drops the parked request and, when nothing is captured, gives the surface claims back
+        // before recording the message.
+        parked=null;if(captureId==null)release();
         failure(error.getMessage());
     }
 
@@ -434,22 +488,27 @@
         if(!restoreKnown||restoreHigh!=restorePower)func_70296_d();
         restoreHigh=restorePower;restoreKnown=true;
         ticks++;
-        boolean next=matches(scanMode,scanChannels),scanStarted=false;
-        // A rising scan edge starts a scan only when nothing is captured and an actor exists;
-        // thrown errors become lastError.
-        if(next&&!trigger&&captureId==null&&actor!=null){try{requestScan(WorldActionAuthorization.permissionActor(this));scanStarted=true;}catch(Exception failure){failure(failure.getMessage()==null?"Scan failed":failure.getMessage());}}trigger=next;
+        // A rising scan edge needs an actor; scanPulse starts, parks or ignores the scan. A parked
+        // scan does not count as started, so a rotation edge in the same tick can still replace it.
+        boolean next=matches(scanMode,scanChannels),scanStarted=next&&!trigger&&actor!=null&&scanPulse();
+        trigger=next;
         boolean rotation=matches(Math.max(1,rotationMode),rotationChannels);
         // A rising rotation edge asks for a rescan, which restores and recaptures at the current
         // 90-degree heading.
         if(rotation&&!rotationTrigger&&!scanStarted&&actor!=null&&enabled){try{requestRescan(WorldActionAuthorization.permissionActor(this));}catch(Exception failure){failure(failure.getMessage()==null?"Scan failed":failure.getMessage());}}
-        // On a falling rotation edge, a missing display during a busy transaction queues a
+        // On a falling rotation edge, a missing display during a busy transaction parks a
         // restore. A display within autoSnapTolerance of a snap angle is restored at once. In any
         // other case the contents stay captured where they stopped.
         if(!rotation&&rotationTrigger&&actor!=null&&enabled){
             EntityTurntable stopped=display();
-            // If no permitted actor can be resolved, the restore is recorded as failed and the
-            // queue is cleared again.
-            if(stopped==null&&TurntableTransactions.busy(this)){queuedIntent=1;queuedFailurePrefix="Automatic restore failed: ";try{queuedActor=WorldActionAuthorization.permissionActor(this);}catch(IllegalArgumentException denied){failure(denied.getMessage());queuedIntent=0;}}
+            // If no permitted actor can be resolved, the restore is recorded as failed and nothing
+            // stays parked.
+            if(stopped==null&&TurntableTransactions.busy(this))try{
+                park(Intent.RESTORE,WorldActionAuthorization.permissionActor(this),"Automatic restore failed: ");
+            }catch(IllegalArgumentException denied){
+                parked=null;
+                failure(denied.getMessage());
+            }
             if(stopped!=null&&TurntableGeometry.canAutoSnap(stopped.angle(),autoSnapTolerance))try{
                 clearError();requestRestore(WorldActionAuthorization.permissionActor(this),"Automatic restore failed: ");
             }catch(Exception failure){
